The settings model is hard to read at the point where it matters most: which backend helper a call goes to. Two different helpers share the same simple name and are told apart only by a long package path repeated in nearly every method. The Chinese labels that say what a setting is mostly hang after closing braces, where documentation tools do not pick them up. The gift divide list is a network request that looks like a plain property read. Tidy this up, and let callers ask for that list with an ordinary request method. Existing callers must keep working, with the same requests and results.

Nearly every method in Settings2Model is a one-line delegation, so the only thing worth reading in it is the target of the call. That target is currently the noisiest part. getSingleLiveSettingData goes to an HttpUtils in the common helper package, while getPriceList, requestConfigStatus, requestSetStrangerMessage and the others go to a different HttpUtils in the app's own net package. Both have the same simple name, so each call site spells out the whole package, and the difference sits in the middle of a long expression.

Kotlin has a direct answer to this, which is an import alias. I import the two classes as CommonHttpUtils and AppHttpUtils, and each delegation then shows its destination in the first word. An ordinary import of just one of them would also compile, but it would leave the other fully qualified and make the bare name HttpUtils ambiguous to a reader. An alias is resolved at compile time, so the same class and the same method are called as before. The header comment gets a sentence explaining why the aliases exist, because otherwise somebody may later try to simplify them away.

The second problem is where the labels live. 单聊, 私密直播价格配置, 配置状态, 分成比例 and 微型直播 all sit after a closing brace, and 设置陌生人消息开关 trails a return statement. KDoc does not attach such comments to the declaration, so they do not appear in quick documentation. Directly below a brace there is also another method, which makes it easy to read the label as belonging to that one. I move each label into the KDoc of the member it describes and keep its wording, since the labels are the shortest statement of which setting is meant.

The third problem is giftDivideList. It is declared as a val, but its getter builds parameters, adds the uid and calls YzNetUtils.submitRequest. The existing comment has to warn that two reads yield two separate requests, which is a sign that the shape is misleading: a val suggests something that can be read repeatedly at no cost. Some other members that fetch something from a helper, such as requestConfigStatus and requestSpeedSurvey, are functions with a request prefix. I therefore put the request construction in requestGiftDivideList, so the call looks like what it does.

The property has to stay. Settings2Model is the model type of several fragments, and also of AnchorSettingsPresenter and Settings2Presenter, so some of them probably read giftDivideList. Its getter becomes a plain call to requestGiftDivideList with the same declared type. I considered marking it deprecated, but that would put warnings into code outside this class and could break a build that treats warnings as errors. A comment pointing to the function is enough for now, and moving the callers over can be a separate step.

I also considered turning the property into a stored or lazy value, since that would make it behave the way it looks. That would be a real change in behaviour. The uid comes from AccountInfoUtils.getCurrentUid() at access time, so a stored wrapper would keep targeting the first account after a switch to another one. It would also hand the same wrapper to every reader. Keeping one request per access is the safe choice, and the comments on both the function and the property say so.

Two concrete cases show that results do not move. With requestSetChatBottle(1), the present line passes 1 to requestSetChatBottleStatus on the app's HttpUtils, and the new line passes 1 to the same method through AppHttpUtils. With two reads of giftDivideList, the first while account A is current and the second while account B is current, the present getter builds two parameter sets, one with A's uid and one with B's. The new getter calls requestGiftDivideList twice, and the uid is again read inside each call, so the result is the same pair of requests.

Nullability needs some care, because the declared return types are not uniform. getSingleLiveSettingData, requestSetChatBottle and setMiniLive wrap a nullable type, while getPriceList and requestSetStrangerMessage do not. It is tempting to make them consistent during a tidy-up, but that could change what callers have to check. I leave every signature exactly as declared, along with the Int and Boolean parameters.

I keep block bodies with an explicit return for the delegating functions, rather than converting them all to expression bodies. That conversion would touch more lines without making the destination any clearer. The giftDivideList getter is the one exception, because a single forwarding call is exactly what an expression body expresses well.

Most of this is checked by the compiler: a wrong alias or a misspelled method would fail to resolve, unless both helpers happen to define a method with the same name. A useful test concerns the gift divide list. It would check that requestGiftDivideList and giftDivideList both use HttpUrls.URL_GIFT_DIVIDE_LIST with the current uid, and that two accesses with a different account in between carry different uids. That needs the static network and account helpers to be replaced in the test, so whether it is practical depends on the project's test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the network calls behind a settings screen. Most methods delegate to a network helper
  * and return its ObservableWrapper unchanged. The gift-divide list builds its own request from
  * basic parameters plus the uid, and third-party binding reports through a callback instead of
- * returning a value. The model holds no state of its own.
+ * returning a value. The model holds no state of its own. Two helpers are both named HttpUtils, so
+ * the imports alias them according to the package they come from.
  */
 package com.live.fusi.ui.biz.settings.model
 
@@ -17,59 +18,75 @@
 import com.caldalio.rx.ObservableWrapper
 import com.live.common.base.BaseModel
 import com.live.common.base.BaseView
+import com.live.common.helper.HttpUtils as CommonHttpUtils
 import com.live.fusi.entity.net.RespGiftDivideEntity
 import com.live.fusi.entity.net.RespPrivateLivePricesEntity
 import com.live.fusi.entity.net.RespSpeedSurveyBean
 import com.live.fusi.entity.net.SetUserHideBean
 import com.live.fusi.entity.net.settings.RespMineConfig
 import com.live.fusi.entity.net.settings.RespSetMiniLive
+import com.live.fusi.net.HttpUtils as AppHttpUtils
 
 class Settings2Model: BaseModel {
     /**
-     * Unlike ChatSettingModel, the caller chooses the user id here.
+     * 单聊. Unlike ChatSettingModel, the caller chooses the user id here.
      */
     fun getSingleLiveSettingData(userId: Long): ObservableWrapper<RespSingleLiveSettingBean?> {
-        return com.live.common.helper.HttpUtils.getSingleLiveSettingData(userId)
-    }//单聊
-
-    fun getPriceList(): ObservableWrapper<RespPrivateLivePricesEntity> {
-        return com.live.fusi.net.HttpUtils.getPrivateLivePriceList()
-    }//私密直播价格配置
-
-    fun requestConfigStatus(): ObservableWrapper<RespMineConfig> {
-        return com.live.fusi.net.HttpUtils.requestConfigStatus()
-    }//配置状态
-
-    fun requestSetStrangerMessage(switchState: Int): ObservableWrapper<BaseBean> {
-        return com.live.fusi.net.HttpUtils.requestStrangerMessage(switchState) //设置陌生人消息开关
+        return CommonHttpUtils.getSingleLiveSettingData(userId)
     }
 
     /**
-     * This is a property getter, so every read builds a fresh parameter set and wrapper; reading
-     * it twice yields two separate requests.
+     * 私密直播价格配置
+     */
+    fun getPriceList(): ObservableWrapper<RespPrivateLivePricesEntity> {
+        return AppHttpUtils.getPrivateLivePriceList()
+    }
+
+    /**
+     * 配置状态
+     */
+    fun requestConfigStatus(): ObservableWrapper<RespMineConfig> {
+        return AppHttpUtils.requestConfigStatus()
+    }
+
+    /**
+     * 设置陌生人消息开关
+     */
+    fun requestSetStrangerMessage(switchState: Int): ObservableWrapper<BaseBean> {
+        return AppHttpUtils.requestStrangerMessage(switchState)
+    }
+
+    /**
+     * 分成比例. Every call builds a fresh parameter set and wrapper; calling it twice yields two
+     * separate requests.
+     */
+    fun requestGiftDivideList(): ObservableWrapper<RespGiftDivideEntity> {
+        val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_GIFT_DIVIDE_LIST)
+        // The uid is read at call time, so the request targets the account that is current then.
+        netParams.add("uid", AccountInfoUtils.getCurrentUid())
+        return YzNetUtils.submitRequest(netParams, RespGiftDivideEntity::class.java)
+    }
+
+    /**
+     * Property form of requestGiftDivideList() for existing callers; new code should call the
+     * function. Every read is a new call and yields a separate request.
      */
     val giftDivideList: ObservableWrapper<RespGiftDivideEntity>
-        get() {
-            val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_GIFT_DIVIDE_LIST)
-            // The uid is read at access time, so the request targets the account that is current
-            // then.
-            netParams.add("uid", AccountInfoUtils.getCurrentUid())
-            return YzNetUtils.submitRequest(netParams, RespGiftDivideEntity::class.java)
-        }//分成比例
+        get() = requestGiftDivideList()
 
     /**
      * switchState is forwarded unchanged, and no range check happens here.
      */
     fun requestSetChatBottle(switchState: Int): ObservableWrapper<BaseBean?> {
-        return com.live.fusi.net.HttpUtils.requestSetChatBottleStatus(switchState)
+        return AppHttpUtils.requestSetChatBottleStatus(switchState)
     }
 
     fun requestSpeedSurvey(): ObservableWrapper<RespSpeedSurveyBean> {
-        return com.live.fusi.net.HttpUtils.requestSpeedSurvey()
+        return AppHttpUtils.requestSpeedSurvey()
     }
 
     fun setUserHide(hideState: Int): ObservableWrapper<SetUserHideBean> {
-        return com.live.fusi.net.HttpUtils.setUserHide(hideState)
+        return AppHttpUtils.setUserHide(hideState)
     }
 
     /**
@@ -83,9 +100,9 @@
     }
 
     /**
-     * Takes a Boolean, unlike the Int switches above, and passes it straight through.
+     * 微型直播. Takes a Boolean, unlike the Int switches above, and passes it straight through.
      */
     fun setMiniLive(turnOn: Boolean): ObservableWrapper<RespSetMiniLive?> {
-        return com.live.fusi.net.HttpUtils.requestSetMiniLive(turnOn)
-    }//微型直播
+        return AppHttpUtils.requestSetMiniLive(turnOn)
+    }
 }
